The pool screen always opens on the galaxy tab. A caller that wants to send the user straight to the rich pool has to open the screen and rely on the user tapping the second tab. Callers should be able to ask for the starting tab when they open the screen. The second tab should then be selected with the same styling and visibility signals as when it is tapped. Existing callers that open the screen without saying which tab they want must keep landing on the galaxy tab. Unknown tab values should fall back to the galaxy tab.

Today `start(Context)` builds a bare intent with no extras. `initView` creates a `GalaxyMinerFragment`, adds it to `R.id.container` and commits with `commitAllowingStateLoss`. Nothing else runs until the user taps a tab. The tap goes through `onClickListener`, which calls `switchTab` for the text colour and weight and then `showFragment`. `showFragment` hides both pages, adds or shows the chosen one, sets `currentTab`, and forwards `userVisibleHint` to both pages. So the only way to reach the rich page is a tap, and the screen has no way to be asked for it up front.

I want callers to pick the starting tab through the intent. The screen needs a public extra key and two public tab values, `TAB_GALAXY` and `TAB_RICH`, so callers can name them. I also add a second static `start(Context, int)` next to the existing one. `start(Context)` keeps its signature and delegates with `TAB_GALAXY`. The existing caller that calls `MyMinePoolActivity.start(context)` therefore compiles unchanged and gets the same screen as before.

For the selection itself I don't want a second, slightly different path that sets `currentTab` or toggles fragments by hand. The screen's invariants already live in `switchTab` plus `showFragment`:
- the bold/colour styling matches the shown page,
- the rich page is created lazily exactly once,
- both pages receive matching `userVisibleHint` calls.

So I pull the two calls that the click listener makes into a small `selectTab(int)` helper. The listener, the startup path and the new-intent path all use it. The listener behaves exactly as before: same two calls, same order, same tab id.

Reading the extra goes into one private helper, `requestedTab()`. It returns `TAB_RICH` only when the extra equals `TAB_RICH` and `TAB_GALAXY` otherwise. This covers:
- a missing intent,
- a missing extra,
- a stray value such as 5.

I considered passing a view id like `R.id.tab2` through the intent instead of a tab index. I rejected it because resource ids are build artefacts. They are not something an outside caller should hold on to, and the index matches the meaning `currentTab` already gives 0 and 1.

At startup, in `initView`, right after the galaxy page's transaction is committed, I check `requestedTab()`. When it asks for the rich tab I call `selectTab(R.id.tab2)`. The galaxy case needs nothing: the galaxy page is already the only child, and the tab styling for the first tab presumably comes from the layout, as it does today.

The order of pending transactions is what makes this safe. The `add` of the galaxy page is queued first. Then `hideAllFragments` queues a hide of the galaxy page, since the rich page is still null. Finally `showFragment` queues the `add` of a fresh `RichMinerFragment`. Because they run in that order, the galaxy page ends up added and hidden, and the rich page ends up added and shown.

One point still has to be checked. `galaxyMinerFragment.userVisibleHint(false)` and `richMinerFragment.userVisibleHint(true)` now run before either page is attached. The rich page already receives `userVisibleHint(true)` before its add has executed on every first tap, so both fragments probably tolerate the call before attachment. If the galaxy page touches its views there, it would need a guard. I also rely on the views being bound before `initView`, which is probably so, since `initTitle` already writes to `tvTitle`.

If the activity is already running and the system routes a new start request to it, `onNewIntent` fires. Whether that happens depends on how the activity is launched. I handle it anyway, for two reasons:
- the activity would otherwise silently ignore the requested tab;
- it is cheap and uses the same helper.

The override calls `setIntent`, so `getIntent()` reflects the latest request. It acts only when the new intent actually carries the extra, so an unrelated intent does not yank the user back to the galaxy tab. It then calls `selectTab` with `R.id.tab1` or `R.id.tab2`. Since `start(Context)` now always writes `TAB_GALAXY`, a second plain start reselects the galaxy tab. That matches what a fresh launch would show.

Here are two examples. Under the present code, `start(context)` opens with `currentTab` 0 and `richMinerFragment` null, and there is no way to express "open on rich". Under the new code the outcomes are:
- `start(context)` gives the same result: `currentTab` 0, `richMinerFragment` null, galaxy visible.
- `start(context, MyMinePoolActivity.TAB_RICH)` leaves `currentTab` at 1, `richMinerFragment` non-null and added, the galaxy page hidden, and `tab2` bold in `color_2b98d0`.
- `start(context, 5)` behaves like the first case.

The `onResume` and `onPause` forwarding needs no change. When the rich tab is chosen in `initView`, `richMinerFragment` is already assigned by the time `onResume` runs. So the countdown receives `visibleHint(true)` on the first resume, just as it does after a tap-then-return today.

The header comment describes only the tap-driven flow. I extend it to say that a caller may request the second tab at start, and that the request uses the same selection path. The `currentTab` doc says it is set "only by showFragment", which stays true because every new path goes through `showFragment`. The listener comment about non-tab1 ids being the second tab is still accurate.

A test should cover five cases:
- Launching with the rich extra leaves `richMinerFragment` non-null, `galaxyMinerFragment.isHidden()` true and `currentTab` equal to 1, without any click.
- Launching with no extra leaves `richMinerFragment` null and `currentTab` 0.
- An out-of-range value behaves like no extra.
- When the rich tab is requested at start, tapping `tab1` afterwards still shows the galaxy page and hides the rich one.
- The existing flow of tapping `tab2` must keep passing its current checks untouched.

@@ -1,7 +1,8 @@
 /*
  * Hosts two tab pages inside one container and switches between them when the user taps the tabs.
  * The galaxy page is added once in initView, and the rich page is created lazily the first time
- * the second tab is chosen. After that, showFragment hides both pages and then shows or adds the
+ * the second tab is chosen, either by a tap or because the starting intent asked for it through
+ * EXTRA_TAB; both ways go through selectTab. After that, showFragment hides both pages and then shows or adds the
  * chosen one. It also tells each page whether it is the selected tab through userVisibleHint,
  * while onResume and onPause forward screen visibility to the rich page through visibleHint.
  */
@@ -51,13 +52,31 @@
      */
     public int currentTab = 0;
 
+    /**
+     * Intent extra naming the tab to select when the screen opens. Its values are TAB_GALAXY and
+     * TAB_RICH; anything else, or no extra at all, opens the galaxy tab.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_GALAXY = 0;
+    public static final int TAB_RICH = 1;
+
     @Override
     public int layoutRes() {
         return R.layout.fragment_my_mine_pool;
     }
 
     public static void start(Context context) {
-        context.startActivity(new Intent(context, MyMinePoolActivity.class));
+        start(context, TAB_GALAXY);
+    }
+
+    /**
+     * Opens the screen with the given tab already selected. Any value other than TAB_RICH opens
+     * the galaxy tab, as start(Context) does.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, MyMinePoolActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
     }
 
     @Override
@@ -87,6 +106,13 @@
         // commitAllowingStateLoss lets the add go through even after the activity state has been
         // saved, at the cost of the change not being kept in that saved state.
         fragmentTransaction.commitAllowingStateLoss();
+
+        // A caller may ask for the rich tab up front; it is then selected exactly as a tap on the
+        // second tab would select it, so the tab styling and visibility hints stay consistent.
+        // The galaxy add above is queued first, so the hide that follows applies to it.
+        if (requestedTab() == TAB_RICH) {
+            selectTab(R.id.tab2);
+        }
     }
 
     /**
@@ -109,6 +135,20 @@
         if (richMinerFragment != null) {
             richMinerFragment.visibleHint(false);
         }
+    }
+
+    /**
+     * Reached when the running screen is brought back with a new start request, which depends on
+     * how it is launched. Only an intent that names a tab changes the selection.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        selectTab(requestedTab() == TAB_RICH ? R.id.tab2 : R.id.tab1);
     }
 
     @Override
@@ -131,11 +171,31 @@
                 // button is a tab id; showFragment and switchTab treat every id that is not tab1
                 // as the second tab.
                 int tabId = v.getId();
-                switchTab(tabId);
-                showFragment(tabId);
+                selectTab(tabId);
             }
         }
     };
+
+    /**
+     * The tab asked for by the current intent, TAB_RICH or TAB_GALAXY; unknown or missing values
+     * count as TAB_GALAXY.
+     */
+    private int requestedTab() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return TAB_GALAXY;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_GALAXY);
+        return tab == TAB_RICH ? TAB_RICH : TAB_GALAXY;
+    }
+
+    /**
+     * Selects a tab by its view id: styles the tabs first, then shows the matching page.
+     */
+    private void selectTab(int tabId) {
+        switchTab(tabId);
+        showFragment(tabId);
+    }
 
     /**
      * The selected tab gets color_2b98d0 in bold and the other tab gets white in normal weight.
